Five request operations skip the connectivity check that every other request in the common model goes through: the game list, the privacy agreement, voting, the post view counter and collection details. On an offline device these calls still try the request and fail later with a generic transport error. The rest fail at once with NO_NETWORK_ERROR. Screens that handle that error therefore miss the offline case for these operations. Every operation should report the missing network the same way. Behaviour while online must not change.

The model is a one-instance enum that owns one Retrofit proxy. Each public method passes a fixed api name and its arguments to that proxy. Most methods then hand the resulting Flowable to ModelUtils.doPostAfterCheckInternet. The header comment says why: an offline device gets an immediate NO_NETWORK_ERROR instead of a request. The word "Most" in that comment already admits the split. fetchGameList, getNewAgreement, vote, postViewCount and collectionInfo return the raw service Flowable. Comments above three of them say so plainly.

Nothing in these methods suggests the gap is on purpose. fetchGameList is a paged list call, just like fetchGameMoreList and getCommunityList, and both of those are wrapped. vote is a user action, just like sendComment and publishPost, which are wrapped. postViewCount and collectionInfo are small POSTs with one argument, no different in kind from getCommunityVoteInfo, which is wrapped. The unwrapped calls look like an oversight that later comments wrote down rather than mended. The result is that a caller cannot treat "offline" the same way across the model. A screen that shows a "no network" hint on NO_NETWORK_ERROR will show it for comments and never for votes.

Consider vote("7") on a device with no connection. Today the method returns commonService.vote("community.vote", "7") directly. Subscribing attempts the HTTP request, which fails with whatever the client raises when it cannot connect. The subscriber then sees that transport error, not the model's own offline error. With the change, the same call returns doPostAfterCheckInternet wrapped around that Flowable. The subscriber gets NO_NETWORK_ERROR without a request being made, exactly as sendComment already behaves. Online, the wrapper passes the request through, so vote("7") yields the same Result as before.

getNewAgreement is the second case worth thinking through. MainActivity subscribes to it and adds the disposable to its compositeDisposable, probably early in the app's life. Offline, it currently gets a delayed transport error. After the change it gets NO_NETWORK_ERROR straight away. The task asks for exactly that difference. Whatever error handling MainActivity attaches should still run, because the failure still arrives through the Flowable's error path. That still has to be checked against its subscribe call, but an error delivered through the stream is the contract the wrapper already keeps for all the other methods. The return type stays Flowable<Result<AgreementBean>>, so that line keeps compiling. The api name "document.getone" and the fixed "privacy" argument stay as they are.

I could instead put the connectivity check lower down, in the Retrofit client or an interceptor, so no method could forget it. That would mean changing shared network code that is built elsewhere. Other models probably use that code too, and this class already has one clear convention. The wrapper is the mechanism every other method here uses. Applying it to the five stragglers keeps the class uniform and touches nothing outside it. Removing the wrapper everywhere would go the other way and throw away the immediate offline feedback that most callers already get.

Apart from the wrapper, each of the five methods keeps its api name and its argument order: "game.list" with last_id, "document.getone" with "privacy", "community.vote" with gameId, "community.postviewcount" with postId, and "collection.info" with collectionId. The service interface is not touched, so nothing changes on the wire when the device is online. No form field, api name or result type changes. Only the offline error path becomes consistent.

postViewCount needs a little care. A view count is a fire-and-forget call, and some caller may simply ignore its errors. For such a caller the change only swaps one ignored error for another, which is harmless. If a caller subscribes with no error handler at all, it already risks an unhandled error today whenever the request fails offline. After the change the same risk holds, with a different error. So no caller that works today starts failing because of the wrapper.

collectionInfo feeds CollectionDetailPresenter, which gets CommonModelImpl.INSTANCE from CollectionDetailFragment. The presenter probably already handles NO_NETWORK_ERROR for other calls, or falls back to a generic error message. Either way the collection detail screen now fails fast offline instead of waiting for the request to time out, which is the point.

Several comments become false and have to be mended along with the code. The header's "Most wrap" should say every method wraps. The fetchGameList comment claims the call is not wrapped. The getNewAgreement comment says it skips the check "like fetchGameList". The vote comment says it, postViewCount and collectionInfo go without the check. I'll rewrite each to state the new behaviour in a sentence and drop the exceptions. The reportGameError comment about getValue running before any network check stays true, because that argument is still evaluated before the wrapper is called. It stays as it is.

Edge cases are few. The wrapper takes a Flowable and returns one of the same element type. That is already shown by methods like cleanMessageList with Result<String> and getCommunityVoteInfo with Result<CommunityVoteBean>, so wrapping Result<BaseBooleanBean>, Result<CollectionDetailBean>, Result<AgreementBean> and Result<List<GameBean>> fits the same signature. No new imports are needed, since ModelUtils is already imported and used. The enum constructor, the singleton and the service field are left alone.

A test should pin down both sides of the behaviour for each of the five methods. With connectivity reported as off, each returned Flowable should emit NO_NETWORK_ERROR and send no request, which a mock service or a recording web server can confirm. With connectivity on, each should post its own api name with its arguments and emit the server's Result unchanged. For example, collectionInfo("12") should still post collection.info with 12 and hand back the decoded CollectionDetailBean. A broader check could call every method of the model offline and assert the same error for all of them. That would catch a future method that forgets the wrapper again.

The change therefore stays small and local. Five return statements gain the wrapper, and four comments are corrected to describe the uniform behaviour. Online results, api names, argument order and return types are all kept.

@@ -1,9 +1,9 @@
 /*
  * Implements the request operations as a one-instance enum that owns a single Retrofit-made
  * CommonService. Each method supplies a fixed name for the form's api field, such as
- * comment.submit, and forwards its arguments in order. Most wrap the resulting Flowable in
- * ModelUtils.doPostAfterCheckInternet, so an offline device gets an immediate NO_NETWORK_ERROR
- * instead of a request.
+ * comment.submit, and forwards its arguments in order. Every method wraps the resulting Flowable
+ * in ModelUtils.doPostAfterCheckInternet, so an offline device gets an immediate
+ * NO_NETWORK_ERROR instead of a request, whichever operation the caller uses.
  */
 package com.torlavio.youxitang.network.common;
 
@@ -74,9 +74,9 @@
 
     @Override
     public Flowable<Result<List<GameBean>>> fetchGameList(String last_id) {
-        // This call is not wrapped in the connectivity check, so when offline it fails only when
-        // the request itself fails.
-        return commonService.fetchGameList("game.list", last_id);
+        // Checked for connectivity like the other list calls, so paging offline reports
+        // NO_NETWORK_ERROR instead of waiting for the request to fail.
+        return ModelUtils.doPostAfterCheckInternet(commonService.fetchGameList("game.list", last_id));
     }
 
     @Override
@@ -117,9 +117,9 @@
 
     @Override
     public Flowable<Result<AgreementBean>> getNewAgreement() {
-        // The document type is fixed to privacy. Like fetchGameList, this call skips the
-        // connectivity check.
-        return commonService.getNewAgreement("document.getone", "privacy");
+        // The document type is fixed to privacy. The call goes through the same connectivity
+        // check as every other request.
+        return ModelUtils.doPostAfterCheckInternet(commonService.getNewAgreement("document.getone", "privacy"));
     }
 
     @Override
@@ -129,19 +129,19 @@
 
     @Override
     public Flowable<Result<BaseBooleanBean>> vote(String gameId) {
-        // Sent without the connectivity check. The same holds for postViewCount and collectionInfo
-        // below.
-        return commonService.vote("community.vote", gameId);
+        // Checked for connectivity first, so a vote cast offline fails with NO_NETWORK_ERROR
+        // rather than a transport error. postViewCount and collectionInfo below do the same.
+        return ModelUtils.doPostAfterCheckInternet(commonService.vote("community.vote", gameId));
     }
 
     @Override
     public Flowable<Result<BaseBooleanBean>> postViewCount(String postId) {
-        return commonService.postViewCount("community.postviewcount", postId);
+        return ModelUtils.doPostAfterCheckInternet(commonService.postViewCount("community.postviewcount", postId));
     }
 
     @Override
     public Flowable<Result<CollectionDetailBean>> collectionInfo(String collectionId) {
-        return commonService.collectionInfo("collection.info", collectionId);
+        return ModelUtils.doPostAfterCheckInternet(commonService.collectionInfo("collection.info", collectionId));
     }
 
     @Override
